When a launch test in the start test class fails, it usually fails with no useful message. If the splash or guide starts nothing, the test dies with a NullPointerException on getComponent(). If the terms hold fewer links than expected, it dies with an ArrayIndexOutOfBoundsException. Most of the other checks are plain assertTrue calls, which report only "AssertionError".

Each failure should say what was expected and what was actually found: which activity started what, which dialog was on top, how many TipDialogs or links there were, and which exit status was recorded. None of the checks should become looser.

These tests walk the app's start through several hops. The splash shows a PermissionDialog, and accepting it starts the guide. Back on the guide starts MainActivity. The detail page then shows TipDialogs that have to be answered. Every hop relies on something Robolectric recorded, and most of the checks fail badly when that record is not what the test assumed.

The clearest case is the handling of started Intents. The accept test and the link test both call shadowOf(...).getNextStartedActivity() and go straight to next.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, and an implicit Intent has a null component. Either way the test stops with a NullPointerException inside the test method. The exception does not say which activity was supposed to start what. A splash that skips the guide and a guide that ignores back both end in the same stack trace.

I want one private helper. It takes the activity that should have started something and the class it should have started. It asserts that an Intent exists, that it has a component, and that the component names the expected class. Each failure message names the starting activity, so it reads like "SplashActivity started no activity; expected GuideActivity". The helper returns the Intent, because the accept test builds the guide and MainActivity from that same Intent. The equality check is the same assertEquals as today, and the two null checks only turn crashes into assertions, so nothing gets looser. I type the class as Class<?> so that AppGameWebActivity fits without assuming its superclass. The comment about getNextStartedActivity returning the first Intent still has to hold, so I reword it to say the helper takes that first Intent.

launchToPrivacyDialog has the same weakness. It waits and then asserts isShowing, but the cast to PermissionDialog is unguarded. If waitFor returns without the condition holding (it probably throws on timeout, but that still has to be checked), a different dialog ends in a ClassCastException. A null dialog ends in a NullPointerException. I add an instanceof assertion that prints the latest dialog first. I also give the isShowing check a message.

For MainActivity I keep the waitFor on four fragments. I add an assertEquals on the count and use -1 when fragments is null, so a timeout reports the real size. The two instanceof checks get messages naming the fragment found at that position. For example, with a first tab that is some other fragment, the test today says "AssertionError". With my messages it says "first tab is " followed by that fragment.

The TipDialog step counts shown TipDialogs in the waitFor, then filters the list a second time to click them. I collect the filtered dialogs into a list once and assert its size is 2, with the list in the message. Then I click each positive button in the same order as today. The ProgressDialog check gets a message listing the shown dialogs. The isFinishing check gets a message saying back was consumed instead of closing the page.

In the link test, getSpans(...)[1] assumes at least two ClickableSpans, and the cast to Spanned assumes styled text. I assert both first. The first assertion states the number of links found. Take terms text with a single link: today it gives ArrayIndexOutOfBoundsException "1". Afterwards it gives "the terms hold 1 links, the privacy one is expected at index 1". The follow-on Intent goes through the new helper, and the web_url comparison gets a message.

The stale-token test's assertNull gets a message that names the Intent the splash started anyway. To do that I hold the Intent in a local, so the message says the splash left the privacy terms, ahead of JUnit's own "expected null, but was" text.

In the decline test, the -1 sentinel in status[0] already means "exit never asked for", but the assertEquals does not say so. A failure today reads "expected:<0> but was:<-1>", which a reader has to decode with the comment. I move that meaning into the message. The final privacy check also gets a message.

I avoid wrapping everything in try/catch and reporting custom exceptions. Plain JUnit messages keep the file's style, and assertNotNull needs only one more static import next to the existing assertEquals and assertTrue. No expected values, orders or waits change. Every path that passes today still passes, and every path that fails today still fails, now with a readable message.

@@ -10,6 +10,7 @@
 
 import static com.brivivia.android.ui.activity.ShellJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,23 @@
     private static PermissionDialog launchToPrivacyDialog(Activity splash) throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("expected the privacy terms, but the latest dialog is " + dialog, dialog instanceof PermissionDialog);
+        assertTrue("the privacy terms were created but are not showing", dialog.isShowing());
         return (PermissionDialog) dialog;
+    }
+
+    /**
+     * Takes the next Intent {@code from} started and checks that it targets {@code expected},
+     * failing with a message naming both instead of a NullPointerException when nothing, or an
+     * Intent without a component, was started.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        String who = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(who + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(who + " started an Intent without a component: " + next, next.getComponent());
+        assertEquals(who + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -77,34 +93,35 @@
         // The stored version must equal SdkGlobalConfig's privacy code at the moment of accepting.
         assertEquals(SdkGlobalConfig.getInstance().getPrivacyCode(), AppSettings.getDefault().getPrivacyVersionCode());
         // First launch: the guide comes before the main screen; its back key enters it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // getNextStartedActivity returns the first Intent the splash started, which must target
-        // the guide.
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // nextStarted takes the first Intent the splash started, which must target the guide.
+        Intent next = nextStarted(splash, GuideActivity.class);
         // The guide is built from that same Intent, so any extras the splash put in reach it.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         // Pressing back on the guide is what starts the main screen.
         guide.onBackPressed();
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(guide, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The tab fragments are filled in after setup, so the test waits until all four exist
         // before checking the first and the last.
         waitFor(() -> main.fragments != null && main.fragments.size() == 4);
-        assertTrue(main.fragments.get(0) instanceof HomeFragment);
-        assertTrue(main.fragments.get(3) instanceof HomeMineNewFragment);
+        assertEquals("tabs of the main screen: " + main.fragments, 4, main.fragments == null ? -1 : main.fragments.size());
+        assertTrue("first tab is " + main.fragments.get(0), main.fragments.get(0) instanceof HomeFragment);
+        assertTrue("last tab is " + main.fragments.get(3), main.fragments.get(3) instanceof HomeMineNewFragment);
         // The game the start names opens, downloading; each 正在获取下载数据 closes with its answer (then asks on mobile data), and back leaves the page
         com.brivivia.android.ui2.gamedetail.GameDetailActivity detail = Robolectric.buildActivity(com.brivivia.android.ui2.gamedetail.GameDetailActivity.class,
                 com.brivivia.android.ui.activity.ShellJobsTest.started(com.brivivia.android.ui2.gamedetail.GameDetailActivity.class)).setup().get();
         // Counts the TipDialogs among the dialogs ShadowDialog has recorded as shown; the flow
         // needs exactly two before they are answered.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof app.ui.dialog.TipDialog).count() == 2);
+        java.util.List<Dialog> asks = ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof app.ui.dialog.TipDialog).collect(java.util.stream.Collectors.toList());
+        assertEquals("TipDialogs shown by the detail page: " + asks, 2, asks.size());
         // Each recorded TipDialog gets its positive button clicked, in the order they were shown.
-        ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof app.ui.dialog.TipDialog).forEach(ask -> ((app.ui.dialog.TipDialog) ask).positiveButton.performClick());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof android.app.ProgressDialog && shown.isShowing())); // none is left to refuse back
+        asks.forEach(ask -> ((app.ui.dialog.TipDialog) ask).positiveButton.performClick());
+        assertTrue("a ProgressDialog is still showing and would refuse back: " + ShadowDialog.getShownDialogs(),
+                ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof android.app.ProgressDialog && shown.isShowing()));
         detail.onBackPressed();
         // isFinishing is true only if back closed the page rather than being consumed on it.
-        assertTrue(detail.isFinishing());
+        assertTrue("back was consumed by the detail page instead of closing it", detail.isFinishing());
     }
 
     /** Drawn as on a device, the terms scroll above 暂不使用 and 同意并继续, which take a finger. */
@@ -136,7 +153,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         launchToPrivacyDialog(splash);
         // Null means the splash has started no other activity while the terms are showing.
-        org.junit.Assert.assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        org.junit.Assert.assertNull("the splash left the privacy terms for " + started, started);
         // Clears the saved user so that it does not carry over into later tests.
         account.UserSession.logout();
     }
@@ -146,13 +164,15 @@
     public void aLinkOfTheTermsOpensItsPage() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView terms = launchToPrivacyDialog(splash).mTvContent;
-        ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[1].onClick(terms);
+        assertTrue("the terms text carries no links: " + terms.getText(), terms.getText() instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        assertTrue("the terms hold " + links.length + " links, the privacy one is expected at index 1", links.length > 1);
+        links[1].onClick(terms);
         // The span at index 1 of the terms text is the link this test expects to be the privacy
         // one.
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppGameWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(splash, AppGameWebActivity.class);
         // The page receives the privacy URL from SdkGlobalConfig in its "web_url" extra.
-        assertEquals(SdkGlobalConfig.getInstance().getPrivacyUrl(), page.getStringExtra("web_url"));
+        assertEquals("web_url of the privacy page", SdkGlobalConfig.getInstance().getPrivacyUrl(), page.getStringExtra("web_url"));
     }
 
     @Test
@@ -190,8 +210,8 @@
             System.setSecurityManager(previous);
         }
         // Declining asks for exit with status 0.
-        assertEquals(0, status[0]);
+        assertEquals("declining must call System.exit(0); -1 means exit was never asked for", 0, status[0]);
         // After declining, the privacy policy is still unconfirmed.
-        assertTrue(!AppSettings.getDefault().hasConfirmedPrivacyPolicy());
+        assertTrue("declining must not confirm the privacy policy", !AppSettings.getDefault().hasConfirmedPrivacyPolicy());
     }
 }
